unzip sometimes reports success when the extracted tree is not actually complete. If a directory entry or the target directory cannot be created, or the path is already taken by a plain file, that failure is silently ignored and the method can still return true. When extraction fails partway through a file, for example because the stream ends early, the truncated file stays on disk. It then looks exactly like a finished one to anything that checks for its presence. The return value should be trustworthy: true only when every entry is really on disk as a file or directory. A failure should not leave a half-written file behind.

The contract in the unzip doc comment is that it returns true only once every entry has been written. Callers presumably treat true as "the resources are ready", and probably treat false as "try again later". Several paths in the present code break that contract quietly, so it is worth tightening them together.

The first path is makeDirs itself. It climbs from baseDir to the first existing ancestor, pushing every missing level, and then pops and mkdirs them outermost first. When baseDir already exists, nothing is pushed, the loop body never runs, and it returns true. That holds even when the existing path is a plain file rather than a directory, so "exists" is being treated as "is a usable directory". The mkdir step has a second weakness. mkdir returns false when the directory already exists, so if another thread creates the same level between the exists check and the mkdir, makeDirs reports failure for a directory that is in fact there.

The second path is unzip ignoring every makeDirs result. For the target directory, the code calls makeDirs(zipFile) only when the path does not exist and drops the result. For a directory entry, it calls makeDirs(file) and then continues regardless. If an archive holds a directory entry whose directory cannot be created, and no file entry later lands beneath it, the loop finishes and unzip returns true. The directory the caller expects is then missing.

Take an archive with a single entry "res/", extracted into a target where "res" already exists as a plain file. At present, makeDirs sees that the path exists, pushes nothing and returns true. The result is ignored anyway, the loop ends and unzip returns true with no res directory. After the fix, makeDirs ends with canOperate && baseDir.isDirectory(), so it returns false. The entry branch turns that into an IOException, which the existing catch logs, and unzip returns false.

The third path is partial files. When a read throws partway through an entry, the exception lands in the catch, which logs and returns false. Examples are a truncated stream raising an EOF error, or the double zero-length read that the loop turns into an IOException. The finally block then flushes and closes the stream. The file that was being written keeps whatever bytes reached it. Suppose the stream breaks after the first 4096-byte chunk of "img/a.png". Today a.png stays on disk with 4096 bytes and unzip returns false. Anything that later looks for a.png finds a file that seems complete. Any earlier copy was already deleted before the entry was written, so nothing of value remains in that file. The right outcome is for it to disappear.

To do that, I track the file whose entry is in flight. It is set right after createFileWithParents creates it, so a failure in the FileOutputStream constructor also removes the empty file. It is cleared once the read loop for that entry reaches -1. In the catch I close the stream first, set os to null so the finally does not touch it again, and then delete the tracked file inside a quiet try, the same way the method already swallows a failed delete. The catch runs before the finally, so this ordering is safe. Entries that completed before the failure stay on disk. That matches what the existing ".." branch comment already says about earlier entries, and I am not changing that branch.

Inside makeDirs, I considered checking isDirectory only in unzip and leaving makeDirs alone. But makeDirs has three callers in this class, all of which want "this is now a directory". Fixing the helper once keeps them consistent. For the same reason, the mkdir step becomes parent.mkdir() || parent.isDirectory(). A level that someone else created concurrently counts as made, while a real failure still stops the chain through the short-circuit &&. Without that, the new checks in unzip would turn a harmless race into a spurious false. That race is plausible when two extractions share a cache root, since unzip does not take the class lock.

For the target directory in unzip, the exists guard goes away and the result of makeDirs decides. makeDirs already returns true at once for an existing directory, so nothing changes for the normal case. A target path that is a plain file, or one that cannot be created, now fails at the start with a clear IOException message. It no longer surfaces later as a generic IOException from the first createNewFile. With an empty archive it previously returned true even though no directory existed.

createFileWithParents gets the same treatment. It currently calls makeDirs only when the parent does not exist and ignores the result. Then createNewFile fails with whatever message the platform gives. Calling makeDirs unconditionally and throwing an IOException naming the parent keeps the method's throwing behaviour, which unzip already catches. It also makes the cause readable in the log. The method's own result, false when the file already exists, is unchanged, and unzip keeps ignoring it as the comment there explains.

The edge cases have to be handled carefully. If the target and every entry directory already exist as directories, every makeDirs call returns true exactly as before. The read loop is untouched, including its single retry on a zero-length read. Errors are still only logged, and the method still returns false rather than throwing. If the delete of the partial file itself fails, the method still returns false, just with the fragment left behind, which is no worse than today. When the failure happens between entries, after a directory entry or before the file is created, the tracked file is null and nothing is deleted.

The comments need mending. The makeDirs inner comment currently says an existing directory yields true. Now an existing path yields true only if it is a directory. The unzip doc comment should state that a file cut short by a failure is removed. The rest of the class, including deleteFileAsync and deleteRecursive, is outside this concern.

A test should pin down four outcomes. A directory-only archive extracted where the directory name is taken by a plain file must return false. A stream truncated inside a file entry must return false and leave that file absent, while an earlier complete entry stays intact. A target path that is a plain file must return false. A normal archive into an existing target directory must still return true with every file byte-identical.

@@ -56,8 +56,8 @@
      */
     private static boolean createFileWithParents(File dst) throws IOException {
         File parentFile = dst.getParentFile();
-        if (parentFile != null && !parentFile.exists()) {
-            makeDirs(parentFile);
+        if (parentFile != null && !makeDirs(parentFile)) {
+            throw new IOException("can't create parent directory " + parentFile.getAbsolutePath());
         }
 
         try {
@@ -70,16 +70,18 @@
     /**
      * zipPath names the destination directory, not the archive, whose bytes come from in. Closing
      * the ZipInputStream in finally also closes in. Returns true only once every entry has been
-     * written.
+     * written. A file whose entry is cut short by a failure is deleted again.
      */
     public static boolean unzip(String zipPath, InputStream in) {
         File zipFile = new File(zipPath);
         ZipInputStream zipInputStream = null;
         OutputStream os = null;
+        // The file whose entry is still being written; null between entries.
+        File partialFile = null;
 
         try {
-            if (!zipFile.exists()) {
-                makeDirs(zipFile);
+            if (!makeDirs(zipFile)) {
+                throw new IOException("can't create unzip directory");
             }
 
             String outDir = zipFile.getAbsolutePath() + "/";
@@ -104,7 +106,9 @@
                 }
 
                 if (entry.isDirectory()) {
-                    makeDirs(file);
+                    if (!makeDirs(file)) {
+                        throw new IOException("can't create directory when unzip inputstream");
+                    }
                     continue;
                 }
 
@@ -117,6 +121,7 @@
                 } catch (Exception e) {
                 }
                 createFileWithParents(file);
+                partialFile = file;
 
                 // Closing the previous entry's stream here keeps one file open at a time; the last
                 // is flushed and closed in finally.
@@ -144,11 +149,24 @@
 
                     os.write(buffer, 0, len);
                 }
+
+                // This entry is complete, so a later failure must not delete it.
+                partialFile = null;
             }
 
             return true;
         } catch (Exception e) {
             LogUtils.logError("vivoAd_FileUtils", e.getMessage());
+            // A file cut short by the failure is removed, so no truncated copy is mistaken for a
+            // finished one. The stream is closed first and not touched again in finally.
+            closeQuietly(os);
+            os = null;
+            if (partialFile != null) {
+                try {
+                    partialFile.delete();
+                } catch (Exception deleteError) {
+                }
+            }
             return false;
         } finally {
             if (os != null) {
@@ -174,7 +192,8 @@
 
     }
 
-    // creates missing directories from the outermost one inwards, stopping after the first failure
+    // creates missing directories from the outermost one inwards, stopping after the first failure;
+    // true only if baseDir ends up as a directory
     private static boolean makeDirs(File baseDir) {
         // Returned if walking or creating the directories throws.
         boolean moreSafeContext = false;
@@ -190,13 +209,15 @@
             }
 
             boolean canOperate;
-            // The update runs after each pop, and short-circuit && skips mkdir once one fails. An
-            // already existing directory leaves the stack empty and yields true.
-            for(canOperate = true; stack.size() > 0; canOperate = canOperate && parent.mkdir()) {
+            // The update runs after each pop, and short-circuit && skips mkdir once one fails. A
+            // level that another thread created in the meantime counts as made.
+            for(canOperate = true; stack.size() > 0; canOperate = canOperate && (parent.mkdir() || parent.isDirectory())) {
                 parent = (File)stack.pop();
             }
 
-            return canOperate;
+            // An already existing path leaves the stack empty, so it only counts if it is a
+            // directory and not a plain file.
+            return canOperate && baseDir.isDirectory();
         } catch (Exception e) {
             return moreSafeContext;
         }
